The wristband sync tests fail in ways that are hard to read. If the band never receives one of the setup messages, the test dies with a bare NullPointerException. The handshake check, the sport totals and the raw sleep row count fail with only expected and actual numbers. If the sync never queues a record upload, the only sign is a later wait that times out. A server reply without data, or with the wrong sleep types, says nothing about what the server sent. Every failure should say what went wrong and show the evidence.

The first test builds a log string from `band.getReceived()` and then reads `band.last(n).text` for messages 3, 104, 110 and 102. Three of those checks pass the log as the assertion message. If the band never received one of those messages, `band.last(n)` probably returns null. The `.text` access then throws a NullPointerException before any assertion message can appear, so the log that was built for diagnosis is never shown. The handshake check is worse still: `assertEquals("handshake code: 000000", band.last(110).text)` gives no message at all, so a wrong code prints only expected and actual text with nothing of what else was exchanged.

To fix this, I assert non-null for each of the four message types before any text is read. The failure message names the type and includes the log. I use a small loop over `{3, 104, 110, 102}` with `assertNotNull`, which needs a new static import from `org.junit.Assert`. I also pass `log` to the handshake `assertEquals` through the three-argument overload. The expected value and the comment stay the same. I call `band.last(type)` the same way the file already does, and I don't depend on the type of what it returns.

The sport and sleep checks have the same gap. The steps sum, the calorie and distance totals, and the count of 16 raw sleep rows are all bare `assertEquals` calls. When calories come out as 120 instead of 180, the reader can't tell whether one record was missing from `findUnuploaded(10)` or both were there with wrong values. I count the records the loop visits and put that count into the calorie and distance messages. The steps and sleep-row asserts get messages that describe the window and the synced night. The expected numbers stay exactly as they are: 4500, 180, 3000 and 16.

Here is an example. Suppose the second sport record is lost in sync. Today that prints "expected:<180> but was:<120>". With the change it prints "calories over 1 unuploaded sport records expected:<180> but was:<120>", which points straight at the missing record.

The second test drains started services and builds `UploadService` only for intents whose `type` extra equals `UploadService.RECORD`. If the sync never queues such an upload, the loop does nothing quietly. The failure then shows up later, when `SettingsFlow.await` waits for `SleepInfoTable.queryNotUploaded(-1)` to become empty and that never happens. That is a timeout, far from the cause. The method's own doc comment says the sync queues the sleep upload, so I count the record uploads started and assert that there is at least one. The message says no record upload was queued. This adds a check rather than loosening one, and it fails at the real cause.

I considered giving `SettingsFlow.await` a message instead. It lives elsewhere and I would rather not assume it has an overload that takes one. The upload count catches the most likely reason for the wait to fail, and it does so before the wait begins.

The server query currently chains `new JSONObject(...).getJSONArray("data")`. If the back end answers with an error object, or with anything that lacks `data`, this throws a JSONException that names the missing key but hides the reply. I keep the parsed reply in its own variable and assert `reply.has("data")`, with the whole reply in the message. After that I read the array as before. The request object, its keys and its values are not touched, so the protocol the server relies on stays the same.

The final check joins the `type` of each returned record and compares the result with "12321". When the server holds only part of the night, the current output is "expected:<12321> but was:<21>". The new message includes `onServer`, so the failure shows the actual records, with their times, next to the type string. That makes it clear whether the points were mis-classified or some were never uploaded.

Some edge cases: a reply with `data` present but empty still reaches the final assert and fails with "but was:<>" and the empty array shown, which is correct. A run where several record uploads are queued still passes, because the check is at least one, not exactly one. None of this changes what passes today. Every new assertion either guards a dereference that would otherwise throw, or holds whenever the later checks could have passed anyway. The loop over message types only adds a condition that the existing reads already needed.

The comments stay accurate, with one exception. The drain comment says every start except record uploads is dropped, and I extend it to mention that at least one record upload must be among the starts. The handshake comment still describes the check exactly.

@@ -8,6 +8,7 @@
 package com.cymetro.mondeerscale.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,26 +63,34 @@
         BluetoothScenario.startBound(1, band.getAddress());
 
         String log = band.getReceived().toString();
+        // Each message must have arrived before its text is read, so a missing one fails with the
+        // band's log instead of a bare NullPointerException.
+        for (int type : new int[] {3, 104, 110, 102}) {
+            assertNotNull("band never received message " + type + "; received: " + log, band.last(type));
+        }
         assertTrue(log, band.last(3).text.startsWith("request: device info"));
         assertTrue(log, band.last(104).text.startsWith("time sync"));
         // The handshake message the band receives carries the code 000000.
-        assertEquals("handshake code: 000000", band.last(110).text);
+        assertEquals(log, "handshake code: 000000", band.last(110).text);
         assertTrue(log, band.last(102).text.startsWith("user info: id 20001"));
 
         // The window runs one day either side of now, in seconds, so both records fall inside it:
         // 3000 + 1500 = 4500 steps.
-        assertEquals(4500, SportInfoDao.sumStepsBetween(now / 1000 - 86400, now / 1000 + 86400));
-        int calories = 0, distance = 0;
+        assertEquals("steps synced within a day of now", 4500,
+                SportInfoDao.sumStepsBetween(now / 1000 - 86400, now / 1000 + 86400));
+        int calories = 0, distance = 0, records = 0;
         // Takes up to 10 records not yet uploaded; the two synced ones give 120 + 60 = 180
         // calories and 2000 + 1000 = 3000 distance.
         for (SportRecord r : SportInfoDao.findUnuploaded(10)) {
             calories += r.getCalories();
             distance += r.getDistance();
+            records++;
         }
-        assertEquals(180, calories);
-        assertEquals(3000, distance);
+        assertEquals("calories over " + records + " unuploaded sport records", 180, calories);
+        assertEquals("distance over " + records + " unuploaded sport records", 3000, distance);
         // An eight-hour night sampled every half hour gives 8 × 2 = 16 raw sleep rows.
-        assertEquals(16, SourceSleepDataTable.queryAll().size());
+        assertEquals("raw sleep rows after syncing an eight-hour night", 16,
+                SourceSleepDataTable.queryAll().size());
     }
 
     /**
@@ -115,27 +124,32 @@
                     text(sleep, R.id.tv_today_sleep_awake));
 
             // Drains every service the app started. Only record uploads are built and run; any
-            // other start is dropped.
+            // other start is dropped. The sync must have queued at least one record upload.
+            int uploads = 0;
             for (Intent started; (started = shadowOf(App.getInstance()).getNextStartedService()) != null; ) {
                 if (started.getIntExtra("type", -1) == UploadService.RECORD) {
                     Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
+                    uploads++;
                 }
             }
+            assertTrue("the sync queued no record upload, so no sleep row can reach the server", uploads > 0);
             // Waits until no sleep row is left marked as not uploaded.
             SettingsFlow.await(() -> SleepInfoTable.queryNotUploaded(-1).isEmpty());
             SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Asks the server for up to 99 records of uploadType 1 for user 20001, from six hours
             // before the night's start to eighteen hours after it.
-            JSONArray onServer = new JSONObject(HessianUtil.getRService().getData(new JSONObject().put("uploadType", 1)
+            JSONObject reply = new JSONObject(HessianUtil.getRService().getData(new JSONObject().put("uploadType", 1)
                     .put("username", "20001").put("startTime", full.format(new Date(start - 6 * 3600000L)))
                     .put("endTime", full.format(new Date(start + 18 * 3600000L))).put("uploadTime", 0).put("count", 99)
-                    .toString())).getJSONArray("data");
+                    .toString()));
+            assertTrue("server reply has no data: " + reply, reply.has("data"));
+            JSONArray onServer = reply.getJSONArray("data");
             StringBuilder types = new StringBuilder();
             for (int i = 0; i < onServer.length(); i++) {
                 types.append(onServer.getJSONObject(i).getInt("type"));
             }
             // The types of the records the server returns, joined in order, must read 12321.
-            assertEquals("12321", types.toString());
+            assertEquals("types of the sleep records on the server: " + onServer, "12321", types.toString());
         } finally {
             SettingsFlow.stopServer();
         }
